The grid adapter's bind step does too much at once and repeats itself. For every entry it builds the component name, casts the item view to a TextView in two places, sets the label in two branches of a try/catch, and makes a fresh anonymous click listener on every bind. The anonymous holder it creates adds nothing. This makes the adapter harder to read than its job warrants. I want the binding reorganised so that each entry's view, label lookup and tap handling are stated once. Labels, fallbacks and what a tap opens must stay exactly as they are today.

Today `ScreenAdapter` is declared over plain `RecyclerView.ViewHolder`. `onCreateViewHolder` inflates `R.layout.dashboard_entry` and wraps it in an empty anonymous subclass. A comment admits the subclass adds nothing, because the inflated view is itself the TextView. Everything else happens in `onBindViewHolder`. It joins `getPackageName()` with the class name into a `ComponentName` and casts `holder.itemView` to `TextView`. Inside a try it sets the text to `getActivityInfo(screen, 0).loadLabel(...)`. Inside the catch it casts again and sets the raw class name. Last, it allocates a new `View.OnClickListener` that captures the final `screen` and calls `ActivityStarter.start`.

The awkward parts come from the holder carrying no state. It cannot remember which screen it shows, so the listener has to be rebuilt on every bind to capture the current component. It holds no typed reference to its view, so each use of the view is a cast. The comment about replacing the listener on every bind exists only to explain that workaround.

I want a small inner holder class. It keeps the TextView as a typed field and keeps the currently bound `ComponentName` in a mutable field. It acts as its own click listener, registered once in the constructor. On bind it works out the component, stores it and sets the text. On click it starts whatever component it holds at that moment. Recycling stays correct, because a rebind overwrites the field before the view can show a new entry. That is the same promise the old comment made, now kept by state rather than by reallocation. The label lookup becomes a private method that returns either the loaded label or the fallback, so `setText` appears once instead of once per branch.

The adapter's type parameter changes from `RecyclerView.ViewHolder` to the new holder. `onCreateViewHolder` then returns the holder directly, and `onBindViewHolder` shrinks to a single call that passes `classes[position]`. The holder has to be a non-static inner class of the activity. It needs `getPackageName()`, `getPackageManager()` and `MivorioRecyclerActivity.this` for `ActivityStarter.start`, which is why the old listener lived inside the activity's scope too. `ScreenAdapter` is package-private and final, and the subclass that builds on this activity, `DashboardActivity`, only calls `super.onCreate` and `getActivityClasses()`. So changing the adapter's generic type probably touches nothing outside this class. That still has to be checked across the package.

I considered a more modest tidy-up: hoisting the cast into a local and keeping the per-bind listener. That would leave the empty anonymous holder and the allocation on every bind in place, and those are the real source of the clutter. I also considered working out every `ComponentName` once, when the adapter is made, next to `classes`. That changes when the work is done rather than how clearly it is stated, so I leave the construction in the bind path, exactly as it happens today.

Behaviour has to stay identical. Suppose `classes` holds "GalleryActivity" in package `com.mivorio.dev704511.app896898`. Today the component is `com.mivorio.dev704511.app896898.GalleryActivity`, and the text is its manifest label, or the application label if the activity declares none. If the manifest lacks the activity, `NameNotFoundException` sets the text to "GalleryActivity". The new holder builds the same string from the same two calls, calls `loadLabel` with the same package manager, and returns the same fallback. Tapping still calls `ActivityStarter.start(MivorioRecyclerActivity.this, new Intent().setComponent(screen))` with that component, so any interstitial still comes first.

Now take recycling. Suppose a view is first bound to position 0, "GalleryActivity", and later rebound to position 5, "SettingsActivity". The old code replaces the listener, and the new listener captures the SettingsActivity component. In the new code the listener stays the same object, but its `screen` field now holds the SettingsActivity component, so a tap opens the same screen as before. The field is null only before the first bind, and RecyclerView never shows a holder that has not been bound, so a tap cannot reach a null component.

A test should pin down the fallback label for a class name missing from the manifest. It should also bind one holder to entry A and then to entry B, click it, and check that the started intent's component is B, not A.

@@ -39,7 +39,7 @@
         setContentView(R.layout.photo_index_main);
     }
 
-    final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    final class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder> {
         /**
          * The class list is read once, when the adapter is made during onCreate. Later changes to
          * getActivityClasses do not reach it.
@@ -52,31 +52,51 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The anonymous holder adds nothing, because the inflated entry view is itself the
-            // TextView that gets bound.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_entry, parent, false)) {
-            };
+        public ScreenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The inflated entry view is itself the TextView that shows the label.
+            return new ScreenHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_entry, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Entries are class names relative to the package.
-            final ComponentName screen = new ComponentName(getPackageName(), getPackageName() + "." + classes[position]);
-            // loadLabel falls back to the application's label when the activity declares none.
+        public void onBindViewHolder(ScreenHolder holder, int position) {
+            holder.bind(classes[position]);
+        }
+    }
+
+    /**
+     * One grid entry. Its click listener is set once and opens the screen the holder was last
+     * bound to, so a recycled view always opens the entry it now shows.
+     */
+    final class ScreenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView label;
+        private ComponentName screen;
+
+        ScreenHolder(TextView label) {
+            super(label);
+            this.label = label;
+            label.setOnClickListener(this);
+        }
+
+        /** Shows the screen named by a class name relative to the package. */
+        void bind(String className) {
+            String packageName = getPackageName();
+            screen = new ComponentName(packageName, packageName + "." + className);
+            label.setText(labelFor(screen, className));
+        }
+
+        // loadLabel falls back to the application's label when the activity declares none.
+        private CharSequence labelFor(ComponentName component, String fallback) {
+            PackageManager packageManager = getPackageManager();
             try {
-                ((TextView) holder.itemView).setText(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
+                return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
-                ((TextView) holder.itemView).setText(classes[position]);
+                return fallback;
             }
-            // A new listener on every bind replaces the old one, so a recycled view always opens
-            // the entry it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityStarter.start(MivorioRecyclerActivity.this, new Intent().setComponent(screen));
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            ActivityStarter.start(MivorioRecyclerActivity.this, new Intent().setComponent(screen));
         }
     }
 }
